The watch log pager shows different tabs depending on what the watch supports, so the same log sits at a different position each time: sleep is the fifth page with every tab present, the third without the oxygen and stress tabs, and missing on the smallest set. A screen that wants to open directly on one log has to hard-code those numbers or compare Korean tab titles. Let callers ask the adapter where a given log is, with a clear answer when the current tab set does not include it. Existing titles, page order and page contents must stay as they are.

The adapter knows its pages only through two loosely related things: four lists of title strings, one per WatchLogAdapterType, and a block of position comparisons in createFragment. Neither gives a page an identity. The sleep page is the text "수면" in one place and whatever the last else returns in another, so there is nothing a caller can name when it wants a particular log.

That matters because position depends on type. Under ALL the sleep fragment comes at 4, under NO_STRESS at 3, under NO_SP02_STRESS at 2, and under NO_SP02_STRESS_SLEEP there is no sleep page at all. A caller wanting to land on sleep today can only search getItems() for the title text, which ties navigation to wording, or repeat the per-type knowledge that belongs here.

I want a small enum of page kinds, WatchLogPage, and a getPosition that takes one and answers with an index. The cheapest version would leave the string lists and createFragment alone and look up a title belonging to the enum constant. I don't like that: the title would then be written both in the enum and in the lists, and the answer would be right only while the position branches happened to agree with the lists. The header comment already admits that those two are kept in step by hand, and a lookup would add a third party to that arrangement.

So the four lists become lists of WatchLogPage, keeping their names and their order, and each constant carries its title. getItems() maps the selected list to labels, getPosition searches that same list, and createFragment picks the page from it before choosing the fragment. A position handed out by the lookup then leads to the matching fragment by construction, since both read one list. The when over type that used to sit in getItems() moves into a private getPages() with its branches untouched.

For absence I return null rather than -1. The result is most likely to be handed to the pager as its current item, and a nullable Int makes the caller decide what to do when the watch has no such page, where -1 would slip through as an ordinary number. Falling back to page 0 inside the adapter would be worse still, because the caller could not tell that the requested log is missing.

Take NO_SP02_STRESS as an example. At present its list is "운동기록", "심박수", "수면", and createFragment(2) reaches the else and builds WatchLogSleepFragment. Afterwards the list holds TRAINING, HR and SLEEP, getItems() yields the same three strings, createFragment(2) finds SLEEP and builds the same fragment, and getPosition(WatchLogPage.SLEEP) gives 2. Asking that adapter for STRESS gives null. With ALL, SLEEP gives 4 and STRESS gives 3.

One detail is easy to lose. The present if chains end in a plain else, so any position that matches no earlier comparison produces the last page: ALL at 7 yields sleep, and NO_SP02_STRESS_SLEEP at 5 yields the heart rate fragment. Indexing the list directly would throw there instead. Those calls shouldn't occur in normal pager use, but changing them is no part of this, so I read the page with getOrElse and fall back to the last entry, which also covers a negative position as the current else does.

Existing callers should notice nothing. WatchLogActivity builds the adapter with a type such as NO_SP02_STRESS_SLEEP, and the constructor and that enum keep their shape. Its test compares getItems() with four expected titles, which still holds because list equality goes by content. The one difference is that getItems() builds a fresh list per call instead of handing back a stored one; for at most five short strings that is not worth a field.

Several comments stop being true and have to move along. The header says that altering a tab means touching a label list and a matching branch, whereas reordering or dropping one will need only the list, and a new kind of page will need a constant and a fragment branch as well. The createFragment comment explains the final else, which goes away. The note on WatchLogAdapterType speaks of three when expressions needing a branch per constant, and createFragment will no longer be one of them, leaving two.

Tests should pin the titles for all four types exactly as they stand, then the lookup: SLEEP at 4, 3 and 2 for the first three types and null for the last, plus STRESS null wherever it is dropped. The most useful check is the round trip, where for every type and every page it contains, createFragment at the position returned by getPosition gives that page's fragment class. One out-of-range position per type would guard the fallback to the last page.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager2 with watch log pages, where the WatchLogAdapterType given at construction
  * decides which pages exist. getItems returns that type's tab label list, which a tab layout can
  * use for titles, and getItemCount returns the size of the same list. createFragment maps each
- * position to a new page fragment in the same order as the labels. Because the four lists and the
- * position branches are kept in step by hand, adding, removing or reordering a tab means editing
- * both the label list and its matching when branch.
+ * position to a new page fragment in the same order as the labels, and getPosition goes the other
+ * way, from a page to its position. All of them read the page list of the type, so removing or
+ * reordering a tab means editing that list alone; a new kind of page also needs a WatchLogPage
+ * constant and a createFragment branch.
  */
 package kr.go.tornelin.healthcare.v2.presentation.watch.adapter
 
@@ -26,16 +27,24 @@
      * Each list's order is the page order that createFragment follows for the matching type, so
      * label index N always titles page N.
      */
-    private val tabItemsAll = listOf("운동기록", "심박수", "산소포화도", "스트레스", "수면")
-    private val tabItemsNoStress = listOf("운동기록", "심박수", "산소포화도", "수면")
-    private val tabItemsNoSp02Stress = listOf("운동기록", "심박수", "수면")
-    private val tabItemsNoSp02StressSleep = listOf("운동기록", "심박수")
+    private val tabItemsAll = listOf(WatchLogPage.TRAINING, WatchLogPage.HR, WatchLogPage.SP02, WatchLogPage.STRESS, WatchLogPage.SLEEP)
+    private val tabItemsNoStress = listOf(WatchLogPage.TRAINING, WatchLogPage.HR, WatchLogPage.SP02, WatchLogPage.SLEEP)
+    private val tabItemsNoSp02Stress = listOf(WatchLogPage.TRAINING, WatchLogPage.HR, WatchLogPage.SLEEP)
+    private val tabItemsNoSp02StressSleep = listOf(WatchLogPage.TRAINING, WatchLogPage.HR)
 
     /**
      * Selects the label list for the type fixed at construction; the list cannot change later
      * because type is a val.
      */
-    fun getItems(): List<String> {
+    fun getItems(): List<String> = getPages().map { it.label }
+
+    /**
+     * Position of the given page for this adapter's type, e.g. SLEEP gives 4 for ALL and 2 for
+     * NO_SP02_STRESS, or null when the type leaves that page out.
+     */
+    fun getPosition(page: WatchLogPage): Int? = getPages().indexOf(page).takeIf { it >= 0 }
+
+    private fun getPages(): List<WatchLogPage> {
         return when (type) {
             WatchLogAdapterType.ALL -> tabItemsAll
             WatchLogAdapterType.NO_STRESS -> tabItemsNoStress
@@ -59,40 +68,36 @@
 
     /**
      * FragmentStateAdapter calls this with positions below getItemCount and stores the state of
-     * the fragments it returns, so each call builds a new instance. The final else in each branch
-     * serves the last page and also any higher position, e.g. ALL at 4 gives the sleep page and
-     * NO_STRESS at 3 gives the sleep page.
+     * the fragments it returns, so each call builds a new instance. A position outside the page
+     * list falls back to the last page, e.g. ALL at 4 and at any higher position gives the sleep
+     * page.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (type) {
-            WatchLogAdapterType.ALL -> {
-                if (position == 0) WatchLogTrainingFragment.newInstance()
-                else if (position == 1) WatchLogHrFragment.newInstance()
-                else if (position == 2) WatchLogSp02Fragment.newInstance()
-                else if (position == 3) WatchLogStressFragment.newInstance()
-                else WatchLogSleepFragment.newInstance()
-            }
-            WatchLogAdapterType.NO_STRESS -> {
-                if (position == 0) WatchLogTrainingFragment.newInstance()
-                else if (position == 1) WatchLogHrFragment.newInstance()
-                else if (position == 2) WatchLogSp02Fragment.newInstance()
-                else WatchLogSleepFragment.newInstance()
-            }
-            WatchLogAdapterType.NO_SP02_STRESS -> {
-                if (position == 0) WatchLogTrainingFragment.newInstance()
-                else if (position == 1) WatchLogHrFragment.newInstance()
-                else WatchLogSleepFragment.newInstance()
-            }
-            WatchLogAdapterType.NO_SP02_STRESS_SLEEP -> {
-                if (position == 0) WatchLogTrainingFragment.newInstance()
-                else WatchLogHrFragment.newInstance()
-            }
+        val pages = getPages()
+        return when (pages.getOrElse(position) { pages.last() }) {
+            WatchLogPage.TRAINING -> WatchLogTrainingFragment.newInstance()
+            WatchLogPage.HR -> WatchLogHrFragment.newInstance()
+            WatchLogPage.SP02 -> WatchLogSp02Fragment.newInstance()
+            WatchLogPage.STRESS -> WatchLogStressFragment.newInstance()
+            WatchLogPage.SLEEP -> WatchLogSleepFragment.newInstance()
         }
     }
 
     /**
+     * The kinds of page this adapter can show, each with its tab label. The order of the constants
+     * has no effect on the tabs; the page list of each type decides that.
+     */
+    enum class WatchLogPage(val label: String) {
+        TRAINING("운동기록"),
+        HR("심박수"),
+        SP02("산소포화도"),
+        STRESS("스트레스"),
+        SLEEP("수면")
+    }
+
+    /**
      * Each constant names the pages it drops compared with ALL, and every constant needs a branch
-     * in all three when expressions for them to compile.
+     * in both when expressions over the type for them to compile.
      */
     enum class WatchLogAdapterType {
         ALL,
